When a route export fails, the user is told nothing: the error is only printed to the console, and an export that yields no file ends in silence. People may go on believing the file is there. Every finished export should end with a clear message. On failure it should give the intended path, the reason, and a warning if a possibly incomplete file is at that path. On success it should name the file really written, with the vehicle plate, number of points and file size. GPX exports should no longer be titled as kmz.

The worker has three possible endings, and only one of them reaches the user. When get() returns a name, done shows an information dialog. When get() returns null, the if simply does not run. When doInBackground throws, the failure arrives as an ExecutionException and the catch block prints a stack trace. In a desktop program the console is usually out of sight, so the last two endings both look as if nothing happened.

That silence matters because an export is something the user asks for and then relies on. Someone who picks a folder they cannot write to gets no sign that the route was not saved. They may conclude that it is still running, or that it finished quietly. The cure belongs in done, because that is where the outcome becomes known, and it already runs on the event thread where a dialog is allowed.

The successful ending has faults too. The dialog title is the fixed text "Export to kmz", whatever selectedFilter says, so a GPX export is announced as a kmz one. The callers do start this job with the GPX and UTC_GPX filters as well as KMZ, so this is an everyday case. I want the title to follow the filter, with "Export to kmz" kept for everything that is not one of the two GPX values.

The path reported for GPX is also taken from the wrong field. Both GPX branches write to file_GPX and then set nameFile from file. Today the callers pass the same file in both positions for a GPX export, so the text comes out right by coincidence. If file were null, the export would be written and then fail with a NullPointerException on the very next statement. Once failures are shown, that would become a dialog claiming that a good export failed, so nameFile has to come from file_GPX. For the present callers the result is identical.

I considered the smallest version, which is a single error dialog inside the ExecutionException catch. It leaves the null ending silent and the GPX title wrong, so the user still could not trust that every export says how it ended. I prefer to have all endings go through one method that shows the dialog, with one method composing the success text and another the failure text. Then the title rule exists once.

There is a trap in showing a dialog from a catch block. The present HeadlessException catch is a sibling of the ExecutionException catch, and sibling catches do not cover each other, so a HeadlessException raised while reporting a failure would escape from done. I therefore move that handling into the method that opens the dialog. It still prints the stack trace as it does now, and it covers the success and failure dialogs alike. The InterruptedException catch stays as it is.

For a null result I treat the export as failed, with the reason "no file was produced". The GPX branches always set a path, so null can only come from the KML exporter. It probably means that the exporter hit a problem and swallowed it, but that still has to be checked there. If the exporter already shows its own message in that case, the user would see two. Even so, that is better than none, and the wording claims only that no file came back.

The reason for a thrown failure should be the underlying one. The ExecutionException message wraps the cause in its class name, which is noise to a user, so I take getCause() and its localized message. Some exceptions carry no message, and then the simple class name is shown instead of the word null. The full stack trace keeps going to the console, since it is still what a developer needs.

A failed write can leave a truncated file behind, and the user may later open it as if it were good. I thought about deleting it, but the file at that path may be an earlier, complete export that the failed attempt never touched, and deleting that would be worse. So the failure text only adds a line when a file exists at the target: it says the file may be incomplete. That holds in both situations and leaves the decision to the user.

On success I add a second line with the plate, the number of points and the size. These jobs run in the background, so two exports can overlap, and since the user is free to choose the file name, the path alone does not always tell which vehicle finished. The plate comes from the first point, so an empty list needs its own answer; "No points" also covers a null list, which matters because the failure text uses the same description and must not throw itself.

The size is read at the end of doInBackground, so that this disk access stays off the event thread on the normal path. Writing a plain field there and reading it in done is safe, because get() returns only after the background work has completed. File.length() gives 0 for a missing file, for instance if the KML exporter returns only a bare name and not a full path, and in that case the size is left out. Kilobytes are rounded up, so a 300 byte file reads as 1 KB and not as 0 KB.

Take a GPX export of 250 points for plate 1234ABC to /home/user/route.gpx, giving 48700 bytes. The present lines show "Route exported to file, /home/user/route.gpx" under the title "Export to kmz". The new lines show that same first line, then "Vehicle 1234ABC, 250 points, 48 KB", under the title "Export to gpx". A KMZ export keeps its title and first line and gains only the second.

Now let the same export throw an exception whose message is "/home/user/route.gpx (Permission denied)". The present lines print a trace and show nothing. The new lines print the trace and open an error dialog: "Route could not be exported to file, /home/user/route.gpx", then "Vehicle 1234ABC, 250 points", then "Reason: " with the exception's message. If a file is already at that path, the line about it being possibly incomplete follows.

A test should pin down the composed texts more than the dialog itself: the GPX path when the two files differ, the title for each filter including null, a null result, a cause without a message, an empty list, a single point giving "1 point", and the warning appearing only when the target exists. The comment at the top also has to change, since it says that done shows the returned name only when it is not null.

@@ -1,9 +1,9 @@
 /*
  * Writes a vehicle's route to a GPX or KMZ file on a SwingWorker background thread and reports the
- * resulting path in a dialog. Callers can build default file names with the two static helpers,
+ * outcome in a dialog. Callers can build default file names with the two static helpers,
  * which read the plate and the start and end dates from the first point's TravelLayer.
  * doInBackground picks the exporter from selectedFilter. done runs on the event thread and shows
- * the returned name when it is not null.
+ * the written file, or the reason when the export failed or produced no file.
  */
 package visor.workers;
 
@@ -35,11 +35,16 @@
 {
 
     private static final Logger LOG = Logger.getLogger(JobExportTrackToKmz.class);
+    private static final String TITLE_KMZ = "Export to kmz";
+    private static final String TITLE_GPX = "Export to gpx";
+    private static final long BYTES_PER_KB = 1024;
 
     private File file;
     private File file_GPX;
     private List<PositionPath> listTrack;
     private FileTypeExport selectedFilter;
+    // Size of the written file, read on the worker thread. Zero when it is not known.
+    private long exportedBytes;
 
     public JobExportTrackToKmz(List<PositionPath> recorrido, File outputKMZFile, File outputGPXFile, FileTypeExport selectedFilter)
     {
@@ -98,16 +103,20 @@
 	if (selectedFilter == FileTypeExport.UTC_GPX)
 	{
 	    GPXExporter.writePathWithUTC(file_GPX, "Track", listTrack);
-	    nameFile = file.getAbsolutePath();
+	    nameFile = file_GPX.getAbsolutePath();
 	}
 	else if (selectedFilter == FileTypeExport.GPX)
 	{
 	    GPXExporter.writePath(file_GPX, "Track", listTrack);
-	    nameFile = file.getAbsolutePath();
+	    nameFile = file_GPX.getAbsolutePath();
 	}
 	else
 	{
 	    nameFile = KMLExporter.exportTrack(listTrack, file);
+	}
+	if (nameFile != null)
+	{
+	    exportedBytes = new File(nameFile).length();
 	}
 	return nameFile;
     }
@@ -118,26 +127,82 @@
 	try
 	{
 	    String result = get();
-	    // A null result shows nothing. Failures from doInBackground come out of get() as
-	    // ExecutionException and are only printed.
+	    // Failures from doInBackground come out of get() as ExecutionException. A null result
+	    // means that the exporter gave back no file, so it is reported as a failure too.
 	    if (result != null)
 	    {
-		JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, "Route exported to file, " + get(), "Export to kmz",
-			JOptionPane.INFORMATION_MESSAGE);
+		showResult(buildSuccessMessage(result), JOptionPane.INFORMATION_MESSAGE);
 	    }
-
+	    else
+	    {
+		showResult(buildFailureMessage("no file was produced"), JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+	catch (InterruptedException e)
+	{
+	    e.printStackTrace();
+	}
+	catch (ExecutionException e)
+	{
+	    e.printStackTrace();
+	    showResult(buildFailureMessage(describeCause(e.getCause())), JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    private void showResult(String message, int messageType)
+    {
+	String title = isGpxExport() ? TITLE_GPX : TITLE_KMZ;
+	try
+	{
+	    JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, message, title, messageType);
 	}
 	catch (HeadlessException e)
 	{
 	    e.printStackTrace();
 	}
-	catch (InterruptedException e)
-	{
-	    e.printStackTrace();
-	}
-	catch (ExecutionException e)
-	{
-	    e.printStackTrace();
-	}
+    }
+
+    private String buildSuccessMessage(String writtenFile)
+    {
+	String message = "Route exported to file, " + writtenFile + "\n" + describeRoute();
+	if (exportedBytes > 0)
+	{
+	    // Rounded up, so that a small file does not read as 0 KB.
+	    message += ", " + (exportedBytes + BYTES_PER_KB - 1) / BYTES_PER_KB + " KB";
+	}
+	return message;
+    }
+
+    private String buildFailureMessage(String reason)
+    {
+	File target = isGpxExport() ? file_GPX : file;
+	String message = "Route could not be exported to file, " + target + "\n" + describeRoute() + "\nReason: " + reason;
+	// The file may also be an earlier export that was never touched, so it is not deleted.
+	if (target != null && target.exists())
+	{
+	    message += "\nA file exists at that path and may be incomplete.";
+	}
+	return message;
+    }
+
+    private String describeRoute()
+    {
+	if (listTrack == null || listTrack.isEmpty())
+	{
+	    return "No points";
+	}
+	int points = listTrack.size();
+	return "Vehicle " + listTrack.get(0).getMatricula() + ", " + points + (points == 1 ? " point" : " points");
+    }
+
+    private static String describeCause(Throwable cause)
+    {
+	String message = cause.getLocalizedMessage();
+	return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    private boolean isGpxExport()
+    {
+	return selectedFilter == FileTypeExport.GPX || selectedFilter == FileTypeExport.UTC_GPX;
     }
 }
